On the phrase categories screen, every time a phrase set arrives the list jumps back to the top. Someone who has scrolled halfway down loses their place whenever the phrases are delivered again, even if the content is the same. We want the list to stay where the user left it when a new set replaces the old one. If the new set is too short to contain that place, starting at the top is fine. The first load, the failure toast and the language handling should stay as they are.

For position 0, each non-null phrase set builds a new MultiViewAdapter and a new vertical LinearLayoutManager, and assigns both to languageList. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view. The manager being replaced knows which row is at the top and how far it is shifted, but nothing asks it before it is discarded. The new manager has no anchor, so it lays out from row 0.

This matters only when a second set reaches a list that is already on screen. PhrasesCategories creates the position 0 observer with itself as the target, and the value probably comes from observable data that can emit more than once. How often that happens still has to be checked, but the observer is written to handle repeated sets, since it replaces the adapter and the layout manager every time. Losing the user's place is therefore a gap in this branch, whatever triggers the delivery.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState makes a manager use that anchor in its next layout pass. I read the state from the current manager just before it is replaced, and hand it to the new manager before that one is assigned. Because the adapter is assigned in the same call, no layout pass runs in between, so the anchor is first applied to the new rows.

I considered keeping the existing layout manager and replacing only the adapter. That is not enough, because assigning a new adapter removes the laid-out children, and the manager then starts from the top again, so the state would have to be saved and restored anyway. Updating the existing adapter in place would be another route, but it depends on what MultiViewAdapter supports, and this class only constructs it. Calling findFirstVisibleItemPosition and then scrollToPosition would keep the row but lose the partial offset, so the list would still shift slightly.

Suppose row 12 is at the top, shifted up by 30 pixels, and a new set with 40 rows arrives. Today the list shows row 0 after the next layout. With the saved state, it shows row 12 at the same 30 pixel shift. If the new set has only 8 rows, the anchor 12 is out of range, and LinearLayoutManager ignores it and starts at row 0, which is also what happens today.

On a first load there may be no layout manager, so the saved state is null and the restore step is skipped. If a manager exists but has laid out no rows, its state carries no valid anchor and restoring it has no effect. If two sets arrive before a layout pass, the second read returns the state still pending in the first new manager, so the place survives. The state refers to a row index rather than to a particular phrase, so if a new set reorders the phrases, the user stays at the same row but may see a different phrase there. I accept that, because matching phrases would need a stable identity, which I cannot assume Phrase has.

The two steps go into small private helpers, so the branch itself stays short. The constructor does not change, so the three observers that PhrasesCategories creates for positions 0, 1 and 2 compile as before. The file header and the comment in the branch both describe what a new set does, so they need to mention the kept position. A test should deliver a long set, scroll, deliver another long set, run a layout pass and check the first visible row and its offset. A second case should deliver a set shorter than the scrolled row and expect row 0.

@@ -1,11 +1,13 @@
 /*
  * Receives observed values for the phrase categories screen, with position deciding how each value
- * is read. Position 0 treats the value as the full phrase set and installs a new list adapter, 1
- * sets the source language on the screen's binding, and any other position sets the target
- * language. Null languages are ignored, while a null phrase set shows a failure toast.
+ * is read. Position 0 treats the value as the full phrase set and installs a new list adapter while
+ * keeping the list's scroll position, 1 sets the source language on the screen's binding, and any
+ * other position sets the target language. Null languages are ignored, while a null phrase set
+ * shows a failure toast.
  */
 package phrases.categories
 
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.MultiViewAdapter
@@ -27,14 +29,14 @@
                 if (allPhrases != null) {
                     // The phrases are passed to MultiViewAdapter as an ArrayList, and each
                     // non-null set gives the RecyclerView a fresh vertical layout manager along
-                    // with the new adapter.
+                    // with the new adapter. The scroll state of the previous layout manager is
+                    // carried over, so a repeated set does not send the user back to the top.
                     val phrases = allPhrases.phrases as ArrayList<Phrase>
                     categories.phraseAdapter =
                         MultiViewAdapter(categories, phrases, DynamicRangesWrapper(categories))
                     categories.binding.languageList.setHasFixedSize(true)
-                    val linearLayoutManager =
-                        LinearLayoutManager(categories, LinearLayoutManager.VERTICAL, false)
-                    categories.binding.languageList.layoutManager = linearLayoutManager
+                    val scrollState = saveScrollState()
+                    categories.binding.languageList.layoutManager = createLayoutManager(scrollState)
                     categories.binding.languageList.adapter = categories.phraseAdapter
                 } else {
                     Toast.makeText(
@@ -56,4 +58,21 @@
             }
         }
     }
+
+    /** Returns the list's current scroll state, or null if it has no layout manager yet. */
+    private fun saveScrollState(): Parcelable? =
+        categories.binding.languageList.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Creates a vertical layout manager that starts at [scrollState]. If the saved row does not
+     * exist in the new phrase set, the layout manager ignores it and starts at the top.
+     */
+    private fun createLayoutManager(scrollState: Parcelable?): LinearLayoutManager {
+        val linearLayoutManager =
+            LinearLayoutManager(categories, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        return linearLayoutManager
+    }
 }
